Eight setters of GeneralName each spell out the same steps for tagging their content and storing it, including a bare `true` whose sameness is only recorded in a comment in one of them. State that rule in a single place, so a setter shows only its name form and content, and one form cannot drift from the rest. What callers store and read back must stay the same.

Each setter from setDirectoryName(RDNSequence) to setUniformResourceIdentifier does the same thing: it takes some content, calls WrappedASN1Object.tag with that content, one of the tag constants and `true`, and hands the result to setWrappedObject. Only the content and the constant differ. The rest is written out eight times, wrapped in several different ways. The comment saying that every setter passes `true` sits inside the directory name setter, where someone working on setIPAddress has little reason to look. A setter that passed `false` by mistake would still compile and would probably produce a different encoding.

I will put the common step in a private method, setTagged, which takes the content and the tag number and is the only one to write the third argument. Its content parameter is a WrappedASN1Object. That should accept both the freshly built wrapped values and what getWrappedObject returns, since both already go to the same argument of tag, but the declared types there still have to be checked by compiling. I considered a helper for the three IA5String forms alone, but that would leave the directory, EDI party, IP address, other name and registered ID setters repeating the same call, and the `true` would still be scattered. Keeping it private means the class offers callers nothing new.

Take setDNSName("example.org"). Today it builds a WrappedASN1IA5String from the text, tags it with DNSName and `true`, and stores the result. Afterwards it builds the same wrapped string and passes it with DNSName to setTagged, which makes the identical tag call and stores what comes back. For setOtherName, the value's own wrapped object goes under OtherName_2, which is 0, both before and after. Passing null to setOtherName still fails on value.getWrappedObject(), before anything is stored, so the previous content survives exactly as it does now.

Two comments need care. The one on the tag constants says the setters pass them to WrappedASN1Object.tag, which would no longer be directly true, so it has to mention the step in between. The remark about the third argument belongs with the shared method, while the remark that the RDN sequence is tagged without being copied still describes the directory name setter and stays there. setX400Address accepts a plain Object rather than any wrapped content, so it is not part of this.

Public signatures do not move, so the signing code that creates an empty GeneralName and sets an issuer as its directory name carries on as before. The mistake most likely to slip in here is pairing a setter with the wrong constant, and the compiler would not notice, since all of them are ints. A test should therefore call each of the eight setters and check the resulting tag number, and for the string forms also read the text back. Setting a DNS name and then an RFC 822 name on the same object should leave only the second one readable.

@@ -31,8 +31,8 @@
 	public static final Factory FACTORY = new Factory();
 
 	/**
-	 * These are the tag numbers of the choice's alternatives. The setters pass them to
-	 * WrappedASN1Object.tag, and the isX tests compare them with getTagNo.
+	 * These are the tag numbers of the choice's alternatives. The setters store their content
+	 * under them by way of setTagged, and the isX tests compare them with getTagNo.
 	 */
 	public static final int OtherName_2 = 0;
 
@@ -175,47 +175,43 @@
 	}
 
 	public void setDirectoryName(RDNSequence value) {
-		// Every setter here passes true as the third argument. The content tagged is the RDN
-		// sequence's own wrapped object, not a copy made here.
-		setWrappedObject(WrappedASN1Object.tag(value.getWrappedObject(),
-				DirectoryName, true));
+		// The content tagged is the RDN sequence's own wrapped object, not a copy made here.
+		setTagged(value.getWrappedObject(), DirectoryName);
 	}
 
 	public void setDNSName(String value) {
-		setWrappedObject(WrappedASN1Object.tag(
-				new WrappedASN1IA5String(value), DNSName, true));
+		setTagged(new WrappedASN1IA5String(value), DNSName);
 	}
 
 	public void setEDIPartyName(EDIPartyName value) {
-		setWrappedObject(WrappedASN1Object.tag(value.getWrappedObject(),
-				EdiPartyName, true));
+		setTagged(value.getWrappedObject(), EdiPartyName);
 	}
 
 	public void setIPAddress(byte[] value) {
-		setWrappedObject(WrappedASN1Object.tag(
-				new WrappedASN1OctetString(value), IPAddress, true));
+		setTagged(new WrappedASN1OctetString(value), IPAddress);
 	}
 
 	public void setOtherName(OtherName value) {
 		// OtherName is stored under tag 0, which is the value isOtherName tests for.
-		setWrappedObject(WrappedASN1Object.tag(value.getWrappedObject(),
-				OtherName_2, true));
+		setTagged(value.getWrappedObject(), OtherName_2);
 	}
 
 	public void setRegisteredID(String value) {
-		setWrappedObject(WrappedASN1Object.tag(
-				new WrappedASN1Identifier(value), RegisteredID, true));
+		setTagged(new WrappedASN1Identifier(value), RegisteredID);
 	}
 
 	public void setRFC822Name(String value) {
-		setWrappedObject(WrappedASN1Object.tag(new WrappedASN1IA5String(value),
-				Rfc822Name, true));
+		setTagged(new WrappedASN1IA5String(value), Rfc822Name);
+	}
+
+	private void setTagged(WrappedASN1Object content, int tagNo) {
+		// Replaces the wrapped object with the content tagged as the given name form. The third
+		// argument is true for every form stored here.
+		setWrappedObject(WrappedASN1Object.tag(content, tagNo, true));
 	}
 
 	public void setUniformResourceIdentifier(String value) {
-		setWrappedObject(WrappedASN1Object.tag(
-				new WrappedASN1IA5String(value),
-				UniformResourceIdentifier, true));
+		setTagged(new WrappedASN1IA5String(value), UniformResourceIdentifier);
 	}
 
 	public void setX400Address(Object value) {
